The score entry screen repeats the same logic for its two optional sections, penalty and score, several times over. Showing a section and switching its toggle image, moving focus to a field, checking whether a pair of fields is filled, and putting a section's values into the save request are each written out again for every section and call site. The save-button check is a deeply nested copy of one rule. This makes the penalty and score rules easy to let drift apart. Each of these rules should be written once, with the screen behaving exactly as it does today.

The activity has one mandatory pair of values, the normal result, and two optional pairs, penalty and score. Each optional pair has a hidden/shown flag (is_open_penalty, is_open_score, true meaning hidden), a toggle ImageView, a container view, and two EditTexts. Almost everything the screen does with those sections is spelled out twice, once per section, and sometimes more often than that.

The clearest case is setButtonGreen. It encodes one rule: the normal pair must be filled, and each shown section must have both of its fields filled. It does this with five levels of nested if/else, and the green and gray outcomes are each written out several times. The only real difference between the branches is whether a section is checked or skipped. The homePenalty and awayPenalty locals exist only to shorten one condition. It takes careful reading to confirm that a hidden penalty section with a shown score section, and the reverse, really are treated the same way.

The same pattern shows up elsewhere. In findview, pre-filling a section sets the toggle image to event_select_yes and makes the container visible, two lines per section. onClick repeats those two lines when a section opens, and the mirror pair (event_select_no, View.GONE) when it closes. Moving focus to a field takes three calls, setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). These appear four times in onClick: for home_penalty when penalty opens, for home_score when score opens, and for either home_penalty or home_normal when score closes. Save_match_result has two six-line if/else blocks that differ only in the flag, the key names and the fields. Each puts "0" and two empty strings while the section is hidden, and "1" and the two field texts while it is shown. It also spells out the getText().toString().length()>0 test for the normal pair again.

My plan is to write each of these rules once as a small private method and call it from every place that now repeats it. isFilled(EditText) answers whether a field holds any text. showSection(ImageView, View, boolean) sets the toggle image and the container visibility together. focusField(EditText) performs the three focus calls. putSection fills the request map for one optional section from its hidden flag, its three key names and its two fields. setButtonGreen then becomes three booleans and a single green/gray decision. A hidden section counts as satisfied, so penaltyFilled is is_open_penalty, or both penalty fields filled. scoreFilled is the same for the score pair. The button goes green only when normalFilled, penaltyFilled and scoreFilled are all true.

I am deliberately not folding the section flags themselves into these helpers. showSection leaves is_open_penalty and is_open_score to the caller. Ordering matters there. In findview the flag must flip only after the setText calls, so that the watcher callbacks triggered by those calls still see the section as hidden. In onClick the flag must flip before setButtonGreen runs. A helper that also set the flag would either break the pre-fill ordering or need a second variant, which brings the duplication back. Passing the flag's value into putSection as a plain boolean argument keeps the save path free of that ordering question.

I also considered a heavier restructuring. One option is a small holder object per section that bundles flag, toggle, container and fields, so that onClick could share a single toggle routine. But the two toggle branches are not symmetric: closing the score section moves focus to home_penalty or home_normal depending on the penalty flag, and closing the penalty section moves focus nowhere. A shared routine would need special cases for that, and the fields would need a new home. The small helpers remove the repetition without changing what each branch does or where state lives.

The six TextWatchers in findview are also duplicated. However, each one calls setText and setSelection on its own field, and sharing them means changing how the leading-zero trimming reaches its field and moving their bodies. That is a separate concern from the section logic, so I leave them as they are.

Equivalence of setButtonGreen needs checking case by case. Take normal 2 and 1, penalty shown with home 4 and away empty, score hidden. Today the outer check passes, is_open_penalty is false, and the penalty pair check fails, so the button turns gray with no listener. With the new lines, normalFilled is true, penaltyFilled is false || (true && false), which is false, and scoreFilled is true because the section is hidden. The conjunction is false, so the result is gray with a null listener, the same as before. Now take normal 3 and 3, penalty hidden but with "5" and "4" left in its fields from an earlier toggle, and score shown with 1 and 0. Today the code goes into the hidden-penalty else branch, finds the score pair filled, and turns the button green. The new lines give penaltyFilled true straight from the flag and scoreFilled true, so the button is also green. The leftover penalty text is ignored in both. An empty normal field gives gray either way, because normalFilled is false. The doc comment on setButtonGreen already describes exactly this rule and stays correct.

For Save_match_result, the keys, the values and the "0"/"1" flags stay the same. The penalty call passes manual_penalty_result, home_penalty_result and away_penalty_result. The score call passes manual_score, home_score and away_score. The hidden branch still writes empty strings, so text left in a hidden field is still dropped, as the method's doc comment says. The map is a HashMap, so the order of puts never mattered. The parentheses around the score field texts in the old code had no effect. The manual_normal_result decision keeps its comment and simply uses isFilled for both normal fields.

In onClick, the sequence within each branch stays the same: image and visibility, then flag, then setButtonGreen, then focus. When the score section closes, focus still goes to home_penalty if is_open_penalty is false and to home_normal otherwise. I express that as one focusField call with a conditional argument. The comment above that branch describes this and remains accurate. In findview the pre-fill blocks keep their conditions and their flag placement and only use showSection with true, which sets event_select_yes and View.VISIBLE in the same order as before.

The helpers are private and take nothing from outside the activity. No public name changes, so the caller that starts this screen with match_id and reads back result code 200 is unaffected. EditText, ImageView, View and Map are already imported, so no imports are needed. All three conditions in setButtonGreen are pure reads of field text and flags, so evaluating them all up front has no side effects. The old code skipped reading the penalty texts when the normal pair was empty, which made no observable difference.

A test for this screen should pin down the save button's state across the combinations: each section hidden or shown, and filled, half filled or empty. It should check that a hidden section with leftover text never blocks or enables saving on its own account. It should check that toggling a section switches both the image and the container visibility, and that closing the score section focuses home_penalty or home_normal depending on the penalty flag. If the request can be captured, it should also check the flag and value keys sent for a hidden and a shown section.

@@ -336,8 +336,7 @@
         if (manual_penalty_result!=null){
             if (manual_penalty_result.equals("1")&&home_penalty_result!=null&&home_penalty_result.length()>0
             &&away_penalty_result!=null&&away_penalty_result.length()>0){
-                select_button_routine.setImageResource(R.mipmap.event_select_yes);
-                routine_view.setVisibility(View.VISIBLE);
+                showSection(select_button_routine, routine_view, true);
                 home_penalty.setText(home_penalty_result);
                 away_penalty.setText(away_penalty_result);
                 // Set after the texts, so the watcher calls triggered by those setText calls still
@@ -350,8 +349,7 @@
         if (manual_score!=null){
             if (manual_score.equals("1")&&home_score_result!=null&&home_score_result.length()>0
             &&away_score_result!=null&&away_score_result.length()>0){
-                select_button_score.setImageResource(R.mipmap.event_select_yes);
-                score_view.setVisibility(View.VISIBLE);
+                showSection(select_button_score, score_view, true);
                 home_score.setText(home_score_result);
                 away_score.setText(away_score_result);
                 is_open_score=false;
@@ -367,42 +365,13 @@
      * button is gray.
      */
     public void setButtonGreen() {
-        if (home_normal.getText().toString().length() > 0 && away_normal.getText().toString().length() > 0) {
-            String homePenalty = home_penalty.getText().toString();
-            String awayPenalty = away_penalty.getText().toString();
-            // Penalty section shown: its pair must be filled before the score section is checked.
-            if (!is_open_penalty){
-                if (homePenalty.length() > 0 && awayPenalty.length() > 0) {
-                    if (!is_open_score){
-                        if (home_score.getText().toString().length() > 0 && away_score.getText().toString().length() > 0) {
-                            save_button.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                            save_button.setOnClickListener(EntryScoreActivity.this);
-                        } else {
-                            save_button.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                            save_button.setOnClickListener(null);
-                        }
-                    }else{
-                        save_button.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                        save_button.setOnClickListener(EntryScoreActivity.this);
-                    }
-                } else {
-                    save_button.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    save_button.setOnClickListener(null);
-                }
-            }else {
-                if (!is_open_score){
-                    if (home_score.getText().toString().length() > 0 && away_score.getText().toString().length() > 0) {
-                        save_button.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                        save_button.setOnClickListener(EntryScoreActivity.this);
-                    } else {
-                        save_button.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                        save_button.setOnClickListener(null);
-                    }
-                }else {
-                    save_button.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    save_button.setOnClickListener(EntryScoreActivity.this);
-                }
-            }
+        // A hidden section never blocks saving; a shown one needs both of its fields filled.
+        boolean normalFilled = isFilled(home_normal) && isFilled(away_normal);
+        boolean penaltyFilled = is_open_penalty || (isFilled(home_penalty) && isFilled(away_penalty));
+        boolean scoreFilled = is_open_score || (isFilled(home_score) && isFilled(away_score));
+        if (normalFilled && penaltyFilled && scoreFilled) {
+            save_button.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
+            save_button.setOnClickListener(EntryScoreActivity.this);
         } else {
             save_button.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
             save_button.setOnClickListener(null);
@@ -421,31 +390,16 @@
         map.put("away_normal_result", away_normal.getText().toString());
 
         // manual_normal_result is "1" only when both normal fields are filled.
-        if (home_normal.getText().toString().length()>0&&away_normal.getText().toString().length()>0){
+        if (isFilled(home_normal)&&isFilled(away_normal)){
             map.put("manual_normal_result", "1");
         }else {
             map.put("manual_normal_result", "0");
         }
 
-        if (is_open_penalty){
-            map.put("manual_penalty_result", "0");
-            map.put("home_penalty_result", "");
-            map.put("away_penalty_result", "");
-        }else {
-            map.put("manual_penalty_result", "1");
-            map.put("home_penalty_result", home_penalty.getText().toString());
-            map.put("away_penalty_result", away_penalty.getText().toString());
-        }
-
-        if (is_open_score){
-            map.put("manual_score", "0");
-            map.put("home_score", "");
-            map.put("away_score", "");
-        }else {
-            map.put("manual_score", "1");
-            map.put("home_score", (home_score.getText().toString()));
-            map.put("away_score", (away_score.getText().toString()));
-        }
+        putSection(map, is_open_penalty, "manual_penalty_result",
+                "home_penalty_result", home_penalty, "away_penalty_result", away_penalty);
+        putSection(map, is_open_score, "manual_score",
+                "home_score", home_score, "away_score", away_score);
 
 
         // Shows a loading indicator during the request. Only onSuccess is overridden here, so
@@ -484,6 +438,48 @@
 
     }
 
+
+    /**
+     * True when the field currently holds any text.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    /**
+     * Shows or hides an optional section and switches its toggle image to match. The section's
+     * hidden flag is left to the caller.
+     */
+    private void showSection(ImageView toggle, View section, boolean show) {
+        toggle.setImageResource(show ? R.mipmap.event_select_yes : R.mipmap.event_select_no);
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the field focusable and moves focus to it.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts one optional section into the request: flag "0" and empty strings while it is hidden,
+     * flag "1" and the two field texts while it is shown.
+     */
+    private void putSection(Map<String, String> map, boolean hidden, String flagKey,
+                            String homeKey, EditText home, String awayKey, EditText away) {
+        if (hidden) {
+            map.put(flagKey, "0");
+            map.put(homeKey, "");
+            map.put(awayKey, "");
+        } else {
+            map.put(flagKey, "1");
+            map.put(homeKey, home.getText().toString());
+            map.put(awayKey, away.getText().toString());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -509,45 +505,29 @@
                 // Opening a section sets its flag false before setButtonGreen runs, so the new
                 // pair is required at once. Focus then moves to the section's home field.
                 if (is_open_penalty){
-                    select_button_routine.setImageResource(R.mipmap.event_select_yes);
-                    routine_view.setVisibility(View.VISIBLE);
+                    showSection(select_button_routine, routine_view, true);
                     is_open_penalty=false;
                     setButtonGreen();
-                    home_penalty.setFocusable(true);
-                    home_penalty.setFocusableInTouchMode(true);
-                    home_penalty.requestFocus();
+                    focusField(home_penalty);
                 }else {
-                    select_button_routine.setImageResource(R.mipmap.event_select_no);
-                    routine_view.setVisibility(View.GONE);
+                    showSection(select_button_routine, routine_view, false);
                     is_open_penalty=true;
                     setButtonGreen();
                 }
                 break;
             case R.id.select_button_score:
                 if (is_open_score){
-                    select_button_score.setImageResource(R.mipmap.event_select_yes);
-                    score_view.setVisibility(View.VISIBLE);
+                    showSection(select_button_score, score_view, true);
                     is_open_score=false;
                     setButtonGreen();
-                    home_score.setFocusable(true);
-                    home_score.setFocusableInTouchMode(true);
-                    home_score.requestFocus();
+                    focusField(home_score);
                 }else {
                     // After the score section closes, focus moves to home_penalty if the penalty
                     // section is shown, otherwise to home_normal.
-                    select_button_score.setImageResource(R.mipmap.event_select_no);
-                    score_view.setVisibility(View.GONE);
+                    showSection(select_button_score, score_view, false);
                     is_open_score=true;
                     setButtonGreen();
-                    if (!is_open_penalty){
-                        home_penalty.setFocusable(true);
-                        home_penalty.setFocusableInTouchMode(true);
-                        home_penalty.requestFocus();
-                    }else {
-                        home_normal.setFocusable(true);
-                        home_normal.setFocusableInTouchMode(true);
-                        home_normal.requestFocus();
-                    }
+                    focusField(is_open_penalty ? home_normal : home_penalty);
                 }
                 break;
             // Reached only while setButtonGreen has attached this listener to save_button.
